When a remote participant shares their screen in a call, the app gives UI code no way to show it. The session state carries at most one video track per person, and that is always the camera, so a shared screen stays invisible even though the room delivers it. UI code should be able to collect the remote screen shares that can currently be shown, each with the sharer's identity and in the order they appeared, so a newly started share is easy to find. Ending or replacing a session must leave no stale shares. The existing participant list must stay as it is.

publishParticipants goes through currentRoom.remoteParticipants and, for each one, asks for exactly two publications: TrackSource.CAMERA for the picture and TrackSource.MICROPHONE for the muted flag. A screen share is a separate publication with its own source, and nothing in that loop asks for it. The track may well be subscribed and running, but it never reaches a flow that UI code can collect.

Take a remote participant "p2" who has muted the camera and shares the screen. Under the present lines, the camera publication fails the !pub.muted check, so "p2" is listed with videoTrack null and there is no other trace of the picture. With the new lines, the entry for "p2" in participants is still the same, with videoTrack null, but screenShares now holds one element with identity "p2" and the screen track.

The shortest fix would be to put the screen track into videoTrack whenever there is one. I reject that because ParticipantState has a single videoTrack, so the camera picture would vanish as soon as somebody starts sharing. Adding a second entry with the same identity to the participant list is no better. GroupCallCoroutine takes LiveKitSessionManager.participants, and whatever it does with that list probably assumes one entry per person, so a duplicate could show up as an extra attendee.

A separate flow avoids both problems. I add a small ScreenShareState with an identity and a non-null videoTrack, and a screenShares flow next to participants, built with the same private MutableStateFlow and asStateFlow pattern. Because the track is non-null, a collector never has to deal with a share that has nothing to render. Code that collects participants compiles as before and receives the same values.

The condition for a usable track should be identical for camera and screen: the publication exists, is not muted, is subscribed, and its track is a VideoTrack. Today that condition sits inline in the loop for the camera. I move it into subscribedVideoTrack, which takes the participant and the source, and call it twice. For the camera, the result is the same as now in every case: a missing, muted or unsubscribed publication gives null, and so does a track of another type. The helper needs the RemoteParticipant type, hence one new import.

The identity fallback also matters. The loop uses p.identity?.value ?: "unknown" for the participant entry, and the share has to carry exactly the same string, otherwise UI code cannot match the two. I therefore compute it once per participant and use it for both. Two participants without an identity would both be "unknown", as they are today, but their shares still differ by track.

Order needs some thought. Following the iteration order of remoteParticipants would tie a share's position to the participant's place in that map, not to when the sharing began. Suppose "p1" comes before "p2" in the map, "p2" is already sharing, and "p1" starts afterwards. Map order would give "p1", "p2", which pushes the new share in front of the old one. orderScreenShares keeps the shares that were already published in their previous positions and appends the others, so the result is "p2", "p1", and the last element is the newest.

The comparison uses ScreenShareState equality, meaning identity plus track. If somebody stops sharing and starts again with a new track, the share counts as new and moves to the end, which is what I want. A share that is muted and later unmuted also goes to the end, because it was absent from the list in between. That is acceptable, since from the viewer's side it has just appeared again. If several shares appear between two calls, they keep the map order among themselves.

Stale values need care, because this flow holds tracks that belong to a room. disconnect already empties _participants and _roomInfo, and _screenShares joins them there. connect may also replace an old room, which it disconnects, releases and sets to null before creating a new one. Without a reset at that point, collectors would keep a track from a released room for the whole time the new connection is being set up. I clear the shares right after the old room is dropped, regardless of whether there was one, so leftovers from an incomplete teardown go as well.

I do not reset participants in connect, although the same argument could be made for it. That would change what existing collectors see during a reconnect, and the request is to leave that list alone. The new flow has no existing collectors, so it can have the stricter behaviour from the start.

Only remote shares are included. The loop covers remoteParticipants, and showing users their own shared screen inside the app would produce a picture within a picture. Updates depend on publishParticipants being called: ConnectionEventCollector and MediaToggler both call it, and the collector probably does so for track events, since remote camera pictures rely on the same thing. It is still worth checking that subscribing, unsubscribing and muting a screen track each lead to a call. An unchanged list causes no extra emission, because a StateFlow skips equal values and ScreenShareState is a data class.

Tests should pin down that a subscribed, unmuted screen publication appears in screenShares with the identity from participants, while a muted or unsubscribed one does not. They should check that the participant's camera track is unaffected by a share, and that a participant earlier in the map who starts sharing later ends up last. Finally, the list should be empty after disconnect, and also once connect has dropped an old room and before the new one has published anything.

@@ -4,7 +4,8 @@
  * collecting the room's events with ConnectionEventCollector on the Main-dispatched scope, then
  * connects and enables the microphone and, if asked, the camera. disconnect tears this down and
  * resets every state flow to its starting value. publishParticipants rebuilds the participant list
- * from the current room each time it is called. contextRef must be set before connect, and the
+ * and the list of remote screen shares from the current room each time it is called; a screen share
+ * never replaces the camera track in the participant list. contextRef must be set before connect, and the
  * connected flag together with _connectionState decides whether a new connect is skipped.
  */
 package app.session
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.room.track.Track.Source as TrackSource
 import io.livekit.android.ConnectOptions
@@ -55,6 +57,22 @@
 
     private val _participants = MutableStateFlow<List<ParticipantState>>(emptyList())
     val participants = _participants.asStateFlow()
+
+    /**
+     * The screen share of one remote participant. identity is the same string as in the matching
+     * ParticipantState, so UI code can tell who is sharing.
+     */
+    data class ScreenShareState(
+        val identity: String,
+        val videoTrack: VideoTrack
+    )
+
+    private val _screenShares = MutableStateFlow<List<ScreenShareState>>(emptyList())
+    /**
+     * Remote screen shares that can be rendered now, in the order they appeared: the last element
+     * is the newest one. The local participant's own share is never listed.
+     */
+    val screenShares = _screenShares.asStateFlow()
 
     internal val _roomInfo = MutableStateFlow<List<Any>>(emptyList())
     val roomInfo = _roomInfo.asStateFlow()
@@ -113,18 +131,19 @@
                 audioLevel = pm.audioLevel
             )
         )
+        val shares = mutableListOf<ScreenShareState>()
         currentRoom.remoteParticipants.forEach { (_, p) ->
-            val videoPub = p.getTrackPublication(TrackSource.CAMERA)
-            // Only a subscribed, unmuted camera publication yields a video track
-            val videoTrack = videoPub?.let { pub ->
-                if (!pub.muted && pub.subscribed) {
-                    pub.track as? VideoTrack
-                } else null
+            val identity = p.identity?.value ?: "unknown"
+            val videoTrack = subscribedVideoTrack(p, TrackSource.CAMERA)
+            // The screen is published separately from the camera, so a participant can have both.
+            val screenTrack = subscribedVideoTrack(p, TrackSource.SCREEN_SHARE)
+            if (screenTrack != null) {
+                shares.add(ScreenShareState(identity = identity, videoTrack = screenTrack))
             }
             val micPub = p.getTrackPublication(TrackSource.MICROPHONE)
             list.add(
                 ParticipantState(
-                    identity = p.identity?.value ?: "unknown",
+                    identity = identity,
                     isLocal = false,
                     isSpeaking = p.isSpeaking,
                     isMuted = micPub?.muted ?: true,
@@ -136,6 +155,30 @@
         // The whole list is replaced, and the StateFlow emits only when the new list is not equal
         // to the previous one.
         _participants.value = list
+        _screenShares.value = orderScreenShares(_screenShares.value, shares)
+    }
+
+    /**
+     * Only a subscribed, unmuted publication of the given source yields a video track; in every
+     * other case the result is null.
+     */
+    private fun subscribedVideoTrack(participant: RemoteParticipant, source: TrackSource): VideoTrack? {
+        val pub = participant.getTrackPublication(source) ?: return null
+        if (pub.muted || !pub.subscribed) return null
+        return pub.track as? VideoTrack
+    }
+
+    /**
+     * Shares that were already published keep their relative order and the others are appended, so
+     * a new share never moves in front of a running one. A share restarted with another track
+     * counts as new.
+     */
+    private fun orderScreenShares(
+        previous: List<ScreenShareState>,
+        current: List<ScreenShareState>
+    ): List<ScreenShareState> {
+        val (running, started) = current.partition { it in previous }
+        return running.sortedBy { previous.indexOf(it) } + started
     }
 
     suspend fun connect(
@@ -163,6 +206,10 @@
                 room = null
             }
 
+            // Screen tracks of the old room must not stay on display while the new room is being
+            // set up.
+            _screenShares.value = emptyList()
+
             // Only room creation runs on Dispatchers.Default; the rest of connect continues on the
             // caller's dispatcher.
             val newRoom = withContext(Dispatchers.Default) { RoomSessionFactory(ctx, e2eeKey).create() }
@@ -214,6 +261,7 @@
             r?.release()
             _connectionState.value = ConnectionState.DISCONNECTED
             _participants.value = emptyList()
+            _screenShares.value = emptyList()
             _roomInfo.value = emptyList()
             _cameraEnabled.value = false
             // The microphone flag goes back to true, its initial value, matching connect's default
